A radio group always comes out as a vertical list: both layout methods give every button a table row of its own. A group with seven short options therefore takes seven rows of a form, even when there is plenty of width to spare. Let a page ask for several buttons side by side, either when it creates the group or later but before layout. Buttons should read left to right and line up in columns, and the group label should sit level with the first line. Groups that do not ask must keep today's markup.

Both ways of placing the group share one assumption: one option, one row. In layout the loop runs over tds, and each pass adds a fresh TR holding the single cell with its button. In configLayout the same loop builds a TR with the indent, the label or an empty cell, another empty cell, and then the option cell. Nothing in either loop can put two buttons on one line, so the height of the group is tied to the number of options.

Take a group with seven options. Under the present lines, layout with a labelSpan of 3 adds seven rows, each with one cell spanning 5 columns. configLayout also adds seven rows, with the label text in the first and an empty cell in that position in the other six. For short option texts that is a lot of height for very little content.

The group needs to know how many buttons go on a line. I keep that as a columns field that starts at 1, with a setColumns method and a constructor that takes the count after the options and values. The constructor delegates to the existing four-argument one and then calls setColumns. That order is safe because nothing reads the count until one of the layout methods runs.

The obvious way to get columns is to append more option cells to each outer TR. I decide against it. The component only adds rows, so the surrounding table probably belongs to a form that holds other controls too, and extra cells would widen that table for everything in it. It would also upset layout, whose colspan of labelSpan * 2 - 1 is meant for one cell covering the row.

Another possibility is one outer row per line of buttons, each with a small table inside. That leaves the outer table alone, but every small table would size its own columns, so the second button on one line would not sit under the second button on the line above. Lining up is most of the value here, so all the options go into a single nested table, placed in one cell of one outer row.

Both layout methods can then share a step that yields the cells to place. For an ordinary group, buildRowCells puts each button in its own cell and returns tds, so the loops still see one cell per option. For a grid it returns an array with one new TD that holds the nested table. The loops run over whatever comes back, and neither needs a separate branch for placing rows.

The grid arithmetic is small but worth checking. With seven options and three columns, cols is 3 and rows is (7 + 3 - 1) / 3, which is 3. The last line covers indexes 6, 7 and 8; only 6 is below tds.length, so the other two positions get empty cells. Every line therefore has three cells and the table stays regular. Through layout with a labelSpan of 3 the whole group becomes one outer row whose cell spans 5 columns.

A count larger than the number of options should not produce a tail of empty cells. I limit cols to tds.length, so two options with a count of 5 give cols 2 and rows 1. Limiting first also keeps the rounding-up sum small, whatever count the caller passes.

Some cases should never become a grid. An empty option array adds no rows today, and wrapping it would make cols 0 and the row count a division by zero. A single option gains nothing from a nested table. isGrid therefore asks for more than one column and more than one option, and both cases take the ordinary path. A count of zero or below falls there too, which I prefer to throwing: the comment on setColumns says that anything under 2 keeps one button per row.

The default path has to give the same markup as now. With columns at 1, configLayout still marks each option cell as no-wrap, still puts the indent, label and empty cell first, and still adds one TR per option. The only difference is order: the no-wrap flags are set and the buttons go into their cells before the rows are built, instead of during the loop. That changes when the attributes are set and not which ones.

The no-wrap flag needs some care in the grid case. It belongs on the cells that carry the option text, so that a label does not break between words when the columns get tight. If I set it on the cells returned by buildRowCells, it would land on the outer cell of the grid and miss the options. Setting it on tds in a loop of its own covers both arrangements.

The label needs one adjustment. Today it shares a row with the first button, so it is level with it. Once the whole grid sits in one outer row, a table cell centres its content vertically by default, and the label would drift to the middle of a grid of several lines. So configLayout sets the vertical alignment to top, but only when isGrid holds, because an extra attribute on ordinary groups would alter their markup for no reason. The nested table has no border or spacing and a padding of 2, which separates neighbouring buttons; the label may sit a couple of pixels higher than the first line, which I accept.

The comments that describe placement stop being true as they stand: the class header says each cell turns into a table row, the one on layout says each button is alone in its row, and the one on configLayout says the fourth cell holds the button. All three need to describe both arrangements. The labelCols argument of layout plays no part in the grid, and the signatures of both methods stay as they are.

Tests should pin the default first: for a group that never sets a count, the rendered output of both methods matches what it is today. Then seven options in three columns should give one outer row, three inner rows of three cells, buttons in order and two empty cells at the end. Two options with a count of 5 should give one inner row of two cells, and an empty option array with a count of 3 should still render nothing. A label check should find the top alignment in the grid case only.

@@ -1,15 +1,17 @@
 /*
  * Builds a group of same-named radio buttons, one per option, each wrapped in its own cell with
  * the control-label style. The constructors store the group name and label and create the buttons
- * through addItems. Nothing is placed in the container until layout or configLayout turns each
- * cell into a table row. setSelectedIndex, setSelectedItem, setDisabled and setOnClick act on the
- * buttons made by the latest addItems call.
+ * through addItems. Nothing is placed in the container until layout or configLayout runs. Each cell
+ * then becomes a table row of its own or, when setColumns asks for several buttons side by side,
+ * part of a nested table that fills a single row. setSelectedIndex, setSelectedItem, setDisabled
+ * and setOnClick act on the buttons made by the latest addItems call.
  */
 package com.velvedex.common.htmlcomponents;
 
 import org.apache.ecs.ElementContainer;
 import org.apache.ecs.html.TD;
 import org.apache.ecs.html.TR;
+import org.apache.ecs.html.Table;
 
 public class NCRadioBoxComponent extends ElementContainer implements Pluggable {
 
@@ -18,6 +20,7 @@
   private NCRadioButton[] buts;
   private String name;
   private String label;
+  private int columns = 1;
 
 
   public NCRadioBoxComponent(String inputName) {
@@ -48,6 +51,13 @@
   }
 
 
+  public NCRadioBoxComponent(String inputName, String labelTitle,
+                             String[] options, String[] values, int columns) {
+    this(inputName, labelTitle, options, values);
+    setColumns(columns);
+  }
+
+
 
 
 
@@ -61,6 +71,15 @@
 
   public NCRadioBoxComponent(String inputName, String values[]) {
     this(inputName, null, values);
+  }
+
+
+  /**
+   * Sets how many buttons stand side by side, filled from left to right. Anything below 2 keeps
+   * one button per row. Must be called before layout or configLayout to have an effect.
+   */
+  public void setColumns(int columns) {
+    this.columns = columns;
   }
 
 
@@ -102,41 +121,96 @@
 
   /**
    * Puts each button alone in a row spanning labelSpan*2-1 columns, e.g. 5 columns for a span of
-   * 3.
+   * 3. With several buttons side by side, one such row holds them all.
    */
   public void layout(int labelCols[], int labelSpan) {
     if (tds == null) {
       return;
     }
-    for (int i = 0; i < tds.length; i++) {
-      tds[i].setColSpan(labelSpan * 2 - 1);
-      addElement(new TR().addElement(tds[i].addElement(buts[i])));
+    TD[] cells = buildRowCells();
+    for (int i = 0; i < cells.length; i++) {
+      cells[i].setColSpan(labelSpan * 2 - 1);
+      addElement(new TR().addElement(cells[i]));
     }
   }
 
 
   /**
    * Each row has four cells: the indent, the group label (first row only, right-aligned), an empty
-   * cell, then the button.
+   * cell, then the button. With several buttons side by side there is a single row, its fourth
+   * cell holds them all, and the label is aligned to the top to stay level with the first line.
    */
   public void configLayout() {
     if (tds == null) {
       return;
     }
     for (int i = 0; i < tds.length; i++) {
+      tds[i].setNoWrap(true);
+    }
+    TD[] cells = buildRowCells();
+    for (int i = 0; i < cells.length; i++) {
       TR tr = new TR();
       tr.addElement(ComponentsUtil.getIndentCell());
       if ((i == 0) && (label != null)) {
-        tr.addElement(new TD(label).setNoWrap(true).setAlign("right"));
+        TD labelCell = new TD(label);
+        labelCell.setNoWrap(true).setAlign("right");
+        if (isGrid()) {
+          labelCell.setVAlign("top");
+        }
+        tr.addElement(labelCell);
       } else {
 
         tr.addElement(new TD());
       }
       tr.addElement(new TD());
-      tds[i].setNoWrap(true);
-      tr.addElement(tds[i].addElement(buts[i]));
+      tr.addElement(cells[i]);
       addElement(tr);
     }
+  }
+
+  private boolean isGrid() {
+    return (columns > 1) && (tds.length > 1);
+  }
+
+  /**
+   * Puts the buttons into their cells and returns the cells to place, one per outer row: the
+   * option cells themselves, or a single cell around the nested table.
+   */
+  private TD[] buildRowCells() {
+    if (isGrid()) {
+      TD cell = new TD();
+      cell.addElement(buildGrid());
+      return new TD[] {cell};
+    }
+    for (int i = 0; i < tds.length; i++) {
+      tds[i].addElement(buts[i]);
+    }
+    return tds;
+  }
+
+  /**
+   * Never wider than the number of options; a last line that is too short gets empty cells.
+   */
+  private Table buildGrid() {
+    int cols = Math.min(columns, tds.length);
+    int rows = (tds.length + cols - 1) / cols;
+    Table grid = new Table();
+    grid.setBorder(0);
+    grid.setCellSpacing(0);
+    grid.setCellPadding(2);
+    for (int row = 0; row < rows; row++) {
+      TR tr = new TR();
+      for (int col = 0; col < cols; col++) {
+        int index = row * cols + col;
+        if (index < tds.length) {
+          tr.addElement(tds[index].addElement(buts[index]));
+        } else {
+          tr.addElement(new TD());
+        }
+      }
+      grid.addElement(tr);
+    }
+    return grid;
   }
 
   /**
